The home screen tests only ever store modules as active, so nothing checks a module that has been switched off. A false value in the modules preference file should not count towards the active label, whether it is there at launch or written while the screen is open. Please cover both cases, because a label that counted stored entries instead of active ones would go unnoticed today.

The helper setActive writes putBoolean(it, true) for every id it receives, so the tests that go through it can only mark modules as active. That leaves out an ordinary state of the preference file: a key that exists and holds false, which is probably what remains after a user switches a module off. The existing check for "2 active" writes cometin_caffeine and cometin_sync as true and then idles. With that input, a screen that counts the keys in the file and a screen that counts the true values both give 2, so the test cannot tell them apart.

The gap starts in the helper, so I begin there. I give setActive a trailing active parameter that defaults to true and pass it to putBoolean. Existing calls such as setActive("cometin_caffeine", "cometin_sync") compile unchanged and still write true. The new value has to be passed by name because it follows a vararg. A separate helper for switching off would repeat the getSharedPreferences lookup and the commit, and writing to the preferences directly in each test would repeat them too. The KDoc currently says that each id is set to true, which would no longer hold, so it has to describe the parameter.

The first new case covers launch. It stores cometin_caffeine and cometin_sync as true and cometin_headsup as false, then starts the activity and expects "2 active". A count of keys would give 3 here, so the false entry decides the result. With the present helper this state cannot be set up, because a call that includes cometin_headsup would store it as true.

The second case covers a change while the screen is open. Both modules are true at launch and the label must read "2 active". Then both are set to false, the test idles, and the label must read "0 active". The keys remain in the file, so a screen that counts entries would stay at 2, and so would one that reacts only when a module is switched on. The assertion before the switch matters, because without it a label stuck at zero would pass. I switch off both modules in one call, so the test also requires the label to go all the way back to zero.

I keep the two cases as separate tests, so that a failure shows whether the initial read or the reaction to a change is wrong. Both read the label through frag_home_active_modules and compare the whole text, in the same way as the existing check. No production code should need to change if the screen already looks at the stored values, which I expect but which running the tests still has to confirm. If one of them fails, the fault is probably in how the screen counts, and the expectation should stay as it is.

@@ -32,13 +32,13 @@
     fun setUp() = AppHost.prepare()
 
     /**
-     * Sets each given id to true in the preference file named by R.string.PREF_modules. commit
-     * writes synchronously, so the values are stored before the next step runs, and a repeated id
-     * just writes the same key again.
+     * Sets each given id to the value of active, true unless the caller passes false, in the
+     * preference file named by R.string.PREF_modules. commit writes synchronously, so the values
+     * are stored before the next step runs, and a repeated id just writes the same key again.
      */
-    private fun setActive(vararg ids: String) {
+    private fun setActive(vararg ids: String, active: Boolean = true) {
         val prefs = AppHost.app.getSharedPreferences(AppHost.app.getString(R.string.PREF_modules), Context.MODE_PRIVATE)
-        prefs.edit().apply { ids.forEach { putBoolean(it, true) } }.commit()
+        prefs.edit().apply { ids.forEach { putBoolean(it, active) } }.commit()
     }
 
     @Test
@@ -52,6 +52,29 @@
         setActive("cometin_caffeine", "cometin_sync")
         AppHost.idle()
         assertEquals("2 active", active.text.toString())
+    }
+
+    @Test
+    fun activeCountIgnoresModulesStoredAsOffAtLaunch() {
+        // Three keys are in the file but only two hold true, so counting keys would give 3.
+        setActive("cometin_caffeine", "cometin_sync")
+        setActive("cometin_headsup", active = false)
+        val activity = AppHost.startMain()
+        val label = activity.findViewById<TextView>(R.id.frag_home_active_modules)
+        assertEquals("2 active", label.text.toString())
+    }
+
+    @Test
+    fun activeCountDropsWhenModulesAreTurnedOff() {
+        setActive("cometin_caffeine", "cometin_sync")
+        val activity = AppHost.startMain()
+        val label = activity.findViewById<TextView>(R.id.frag_home_active_modules)
+        assertEquals("2 active", label.text.toString())
+        // Both keys stay in the file with the value false, so the label must follow the values
+        // and not the presence of the keys.
+        setActive("cometin_caffeine", "cometin_sync", active = false)
+        AppHost.idle()
+        assertEquals("0 active", label.text.toString())
     }
 
     @Test
